The main-screen tests only cover the most direct paths, and several behaviours a user relies on are never checked. Nothing confirms that protection can be started again after it has been stopped. Nothing confirms that a stored PIN with the lock switched off still lets the button stop protection directly. Nothing shows that slight rocking on a stand stays silent. Nothing shows that the alarm keeps sounding once tripped, or that stopping protection before any shake still releases the player and the sensor listener. The tests should pin down these cases.

These tests drive the main screen through a few helpers from the shared base class: `launch()`, `tap(...)`, `background(...)`, `startedService()` and `reading(...)`. They cover five things. The start button toggles protection once on and once off. The PIN lock intercepts the stop. A shake sounds the alarm. The promo icon opens a store page. Back shows the rate dialog. Each test walks only the straight line through its feature, and some neighbouring behaviours are left unchecked.

In `startButtonTurnsProtectionOnAndOff` the activity is launched and the button is tapped straight away. Nothing checks that opening the screen does not already start the service. If it did, the `getNextStartedService()` that follows would still find a `Bakend_Service` intent and the test would pass for the wrong reason. I want an `assertNull` on the started-service queue right after `launch()`. Then the intent the first tap pops is known to come from the tap.

The same test ends after one on/off cycle. The button is a toggle driven by state that lives outside the view: `Start_On_Off`, `Bakend_Service.IS_SERVICE_RUNNING`, and whatever the activity keeps between taps. A toggle that works once but sticks on the second start is a realistic bug, and the present test cannot catch it. So I extend the test with a third tap. The label must read "Activated" again. The next started service must be `Bakend_Service` with `Consta.ACTION.STARTFOREGROUND_ACTION`. The button must show `R.drawable.off` again. The second tap's stop has already been popped by the existing assertion, so `getNextStoppedService()` must then be null. That also shows the restart does not request a stray stop.

The PIN test stores "1234", turns the lock on with `PutOn_Off(1)`, and taps twice. It checks that `SecurityActivity` opens, that no stop was requested, and that `Start_On_Off` is still "ON". It does not check what the user sees. If the activity flipped the label to "Not Activate", or switched the button image before the PIN was even entered, the screen would lie about the protection state. I add two assertions: the label stays "Activated" and the button keeps `R.drawable.off`. Both agree with `Start_On_Off` still being "ON".

The PIN lock has a second half that is never tested: a PIN is stored, but the lock switch is off. `PutOn_Off` takes an int, and the existing test uses 1 for "on", so 0 is probably the switched-off value. With the PIN stored and the switch off, the second tap should behave exactly like the plain stop. Several things follow. No activity is started, so `getNextStartedActivity()` is null. The stopped-service queue holds `Bakend_Service`. `IS_SERVICE_RUNNING` is false. The label reads "Not Activate". The button shows `R.drawable.on`. I make this a separate test rather than folding it into the locked one. The two need different stored settings before `launch()`, and one test per setting keeps each failure message clear. The existing locked test already shows that the first tap starts no activity, because the first started activity it pops is `SecurityActivity`. So asserting null here really means "no PIN screen".

The shake test shows that one big reading trips the alarm. It then jumps to the stop tap. The test's name says the alarm sounds until protection stops, but nothing pins that down. A service that turned the alarm off as soon as the force reading returned to gravity would pass today. After the volume assertion I feed three more still readings of 0, 8.5, 4.9. That is the same propped-up posture used earlier, with a total force of about 9.81. The player must still be playing and the vibrator still vibrating. Under the present lines this case is simply not exercised. Under the new lines a service that drops the alarm on the next quiet reading fails on the `isPlaying()` check.

The still readings before the shake are all identical, so they say nothing about small real-world movement. A phone on a stand on a desk rocks a little when someone types next to it. I want a case where the readings alternate between 0.3, 8.6, 4.8 and 0, 8.5, 4.9. The first gives 0.09 + 73.96 + 23.04 = 97.09, a force of about 9.853. The second gives 72.25 + 24.01 = 96.26, about 9.811. The change between readings is about 0.04, far below the jump from about 9.8 to about 71.4 that the shake test counts as a shake. I do not know the exact threshold `Bakend_Service` uses. A change of a few hundredths of gravity is probably under any sensible one. Six such readings must leave the player silent and the vibrator still. The music volume must equal the value recorded before the readings. That last check matters because the shake test shows the alarm raises the volume to maximum, and a false trigger would do the same.

The same new test covers a second gap: stopping protection when the alarm never sounded. Today `onDestroy` is only exercised after the player has been started and the vibrator set going. That is exactly the state in which releasing and cancelling are least likely to fail. A service that assumes the player was prepared, or that only unregisters the listener inside the alarm path, would leak the sensor listener or crash on a quiet stop. In the new test I tap stop, check that the stop was requested, and call `controller.destroy()`. Then I assert three things: the shadow player is in `ShadowMediaPlayer.State.END`, the sensor manager no longer has the service as a listener, and the vibrator is not vibrating. The player is read from `service.mediaPlayer` before any shake, as the existing shake test does, so it is known to exist at that point.

I considered putting the small-movement readings into the existing shake test, before the big reading. That would have made one long test carry three concerns. It would also have left the quiet-stop cleanup untested, because that test always trips the alarm. A separate test whose alarm never fires is the only way to reach the never-played destroy path.

I also considered a threshold test that walks the force up until the alarm fires. That would tie the test to a constant I cannot read from these lines, and it would break on any legitimate tuning. The small-rocking case asserts only what a user cares about, and it needs no particular threshold value.

Nothing new needs importing. `ServiceController`, `SensorManager`, `AudioManager`, `MediaPlayer`, `Vibrator`, `ShadowMediaPlayer` and `assertNull` are already imported and used in the same way elsewhere in the file. The helpers are called with the same shapes as in the existing tests: `tap` with one or two ids, `reading` with three floats, and `startedService()` returning a `ServiceController<Bakend_Service>`.

The new test keeps the style of the shake test. It declares `throws Exception`, fetches system services through `app().getSystemService`, and puts a short comment before each step that explains why the numbers matter. The restart check stays inside the existing toggle test, since it continues that test's story, and its trailing comment explains why the stopped-service queue must now be empty.

No existing assertion is removed or loosened. Every addition either comes after a step that already passes, or sits in a new test method. The promo and rate-dialog tests are left as they are, because their paths are already fully checked, from the tap through to the intent.

Whether 0 is really the value that means "lock off" still has to be checked against the settings code. If the app instead treats any value other than 1 as off, the test holds all the same.

@@ -30,6 +30,8 @@
     @Test
     public void startButtonTurnsProtectionOnAndOff() {
         MainActivity main = launch();
+        // Opening the screen alone starts nothing; only the tap below does.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
         tap(main, R.id.start_buttone);
         assertEquals("Activated", MainActivity.txt_below.getText().toString());
@@ -46,6 +48,16 @@
         assertEquals(Bakend_Service.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
         assertEquals(R.drawable.on, background(MainActivity.start_buttone));
+
+        // A third tap starts protection again, exactly like the first.
+        tap(main, R.id.start_buttone);
+        assertEquals("Activated", MainActivity.txt_below.getText().toString());
+        Intent restarted = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(Bakend_Service.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(Consta.ACTION.STARTFOREGROUND_ACTION, restarted.getAction());
+        assertEquals(R.drawable.off, background(MainActivity.start_buttone));
+        // Only one stop was ever requested, for the second tap, and it was already read above.
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -62,6 +74,26 @@
         // Null means stopService was never called.
         assertNull(shadowOf(main.getApplication()).getNextStoppedService());
         assertEquals("ON", MainActivity.Start_On_Off);
+        // Until the PIN is entered, the screen still shows protection as running.
+        assertEquals("Activated", MainActivity.txt_below.getText().toString());
+        assertEquals(R.drawable.off, background(MainActivity.start_buttone));
+    }
+
+    @Test
+    public void withThePinStoredButTheLockOffTheStopButtonStopsDirectly() {
+        // A stored PIN alone does not guard the button; only the lock switch does.
+        ApplicationActivity.PutPassword("1234");
+        ApplicationActivity.PutOn_Off(0);
+        MainActivity main = launch();
+
+        tap(main, R.id.start_buttone, R.id.start_buttone);
+
+        // Null means no SecurityActivity was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Bakend_Service.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Bakend_Service.IS_SERVICE_RUNNING);
+        assertEquals("Not Activate", MainActivity.txt_below.getText().toString());
+        assertEquals(R.drawable.on, background(MainActivity.start_buttone));
     }
 
     @Test
@@ -107,6 +139,13 @@
         assertEquals(0, shadowOf(vibrator).getRepeat());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Once tripped, the alarm keeps sounding even when the phone is put down again.
+        for (int i = 0; i < 3; i++) {
+            reading(0, 8.5f, 4.9f);
+        }
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
         tap(main, R.id.start_buttone);
         assertEquals(Bakend_Service.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The tap only requests the stop; destroy() runs onDestroy, which must release the player,
@@ -115,6 +154,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(vibrator).isCancelled());
         assertFalse(shadowOf(sensors).hasListener(service));
+    }
+
+    @Test
+    public void smallMovementsStaySilentAndStoppingStillCleansUp() throws Exception {
+        MainActivity main = launch();
+        tap(main, R.id.start_buttone);
+        ServiceController<Bakend_Service> controller = startedService();
+        Bakend_Service service = controller.get();
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The phone rocks slightly on its stand: 0.3² + 8.6² + 4.8² ≈ 97.1 against 96.3 at rest,
+        // so the total force moves by less than 0.05 between readings.
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                reading(0.3f, 8.6f, 4.8f);
+            } else {
+                reading(0, 8.5f, 4.9f);
+            }
+        }
+        MediaPlayer player = service.mediaPlayer;
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A false alarm would have raised the volume to maximum.
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Stopping without the alarm ever sounding must still release the player and unregister
+        // the listener.
+        tap(main, R.id.start_buttone);
+        assertEquals(Bakend_Service.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(sensors).hasListener(service));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
